If the web app cannot be reached at startup, the user is stuck on the launch screen. The logo pulses forever, with no explanation and no way to try again. Later navigations that fail get no native handling either.

When a page fails to load or the server answers it with a 5xx status, tell the user and offer a retry of that page. Do the same if the app has not rendered after 30 seconds in the foreground at startup. Declining should close the app during startup and act like Back afterwards. The logo animation should also stop once the page has rendered.

The launch screen has exactly one way out today. The page calls contentLoaded through the bridge, and that call sets launchView to INVISIBLE on the UI thread. The call can only come from a page that has loaded and run its scripts. If the first request never produces a working page, nothing hides launchView, and the user watches a logo that pulses without end.

The WebViewClient does not help in that situation. Its only error callback is onReceivedHttpError, and the only thing it tests there is whether the status code equals 401. A request that gets no HTTP response at all, for example because the host name cannot be resolved, does not arrive in that callback. WebView reports it through onReceivedError, which the client does not override. I need to handle both callbacks, because from the user's side an unreachable server and a failing server look the same.

Take a start without network. Under the present lines the load fails, no code of ours runs, and the launch screen stays. Under the new lines onReceivedError receives the request, isForMainFrame is true, retryUrl becomes the address that failed, and a dialog offers Retry and Cancel. Now take a 503 for the main page. Today 503 is compared with 401, the comparison is false, and only the super call follows. With the new lines 503 satisfies the test for 500 and above and leads to the same dialog.

The main-frame check matters as much as the callbacks themselves. Both callbacks also fire for images, scripts and background requests, and a dialog for one missing image would be worse than silence. So handleLoadFailure returns at once for a request that is not for the main frame. The 401 rule keeps its wider reach: it still calls handleLogout for any request, whether or not it belongs to the main frame.

I limit the HTTP case to 5xx on purpose. A 404 or 403 is an answer about that particular address, and repeating the request is unlikely to change it. A 5xx is often temporary, so a retry is a sensible offer. A 4xx on the very first page is still not silent, because if the app never reports that it has rendered, the startup time limit catches it.

That limit is needed for another reason too. The HTML can arrive intact while a script it depends on fails, and then no main-frame error is reported although contentLoaded never comes. Treating every failed subresource at startup as fatal would be too strict, since the page may work without it. Waiting for contentLoaded itself is the better signal, so a runnable shows the same dialog when 30 seconds pass without it.

The time limit has to respect the activity lifecycle. onPause calls webview.pauseTimers, so the page may make no progress in the background, and counting that time against it would be unfair. I remove the runnable in onPause and post it again in onResume. If the user leaves after 20 seconds and comes back, a full 30 seconds start again. startLaunchTimeout posts nothing when launchView is no longer visible or when a dialog is already open, so an ordinary resume after startup has no effect. This relies on launchView being visible in the layout from the start, which is probably so given that contentLoaded exists to hide it.

A slow connection can exceed the limit and still succeed. For that reason the timeout does not stop the load. If contentLoaded arrives while the dialog is open, finishLaunch dismisses the dialog and reveals the page, so the user does not have to answer a question that has settled itself. If the user chooses Retry first, loadUrl starts the load again.

For the retry I keep the address in retryUrl instead of calling webview.reload. After a timeout there may be no committed page to reload, so what reload would do is less certain. retryUrl is set to the start address before loading begins and is replaced whenever a main-frame request fails, so it always names the page the user is waiting for. The cost is that a failed form submission is retried as a plain GET. That seems acceptable to me, and it avoids submitting something twice without asking.

Declining needs two meanings. During startup there is nothing useful behind the launch screen, so leaveFailedPage calls finish. After startup the user had a working page before the failed one, so it goes through onBackPressed like the Back key. The Cancel button and Back on the dialog share this path, while a touch outside the dialog is ignored so that nobody closes the app by accident.

The animation needs attention as well. animateLoading starts an AnimatorSet, keeps no reference to it, and gives both its animators an infinite repeat count, while contentLoaded merely hides the view. The animators therefore go on running after the page has rendered. I keep the set in launchAnimation, cancel it in finishLaunch and onDestroy, and pause it while the dialog is open. Resuming is better than calling animateLoading again, because ofFloat with a single value takes the current scale as its start, and a logo stopped part way would pulse over a smaller range.

Several failures can arrive close together, for example a timeout followed by the network error it was waiting for. loadErrorDialog serves as the state here: if it is not null, showLoadError opens no second dialog, yet retryUrl has already been updated. dismissLoadError clears the field before a retry restarts the time limit. This order matters because an AlertDialog is still showing while its button listener runs, so a check of isShowing would wrongly prevent the restart. The isFinishing and isDestroyed checks cover a failure that comes in after logout has begun to close the activity, and onDestroy dismisses any open dialog so that its window does not leak.

Two limits remain. The three-argument onReceivedError and onReceivedHttpError both exist only from API 23, so on older devices only the startup time limit applies. The message and the Retry label are English constants, while Cancel comes from the platform's own strings. Moving the texts into resources with translations is a sensible follow-up. Neither LoginActivity nor RouterActivity has to change, since both only need the MainActivity class to start it.

An instrumented test should pin down the distinctions that are easy to break. A main-frame failure shows one dialog, and the same failure for a subresource shows none. A 503 on the main frame offers a retry of that address, while a 401 still logs out. contentLoaded hides the launch screen, closes an open dialog and prevents the timeout from firing later. A pause before the limit followed by a resume should start the full 30 seconds again. It is also worth checking that a navigation replaced by another one does not open the dialog; WebView probably does not report such aborted loads through onReceivedError, but the behaviour depends on it.

@@ -4,7 +4,8 @@
  * optional actionLink extra. The page calls native methods through the JavaScriptInterface
  * registered under the "android" name, and results go back by posting evaluateJavascript calls to
  * the WebView. A 401 response or a logout call from the page clears cookies and auth, then
- * restarts at RouterActivity. Cookies are flushed on save-state and on destroy.
+ * restarts at RouterActivity. Cookies are flushed on save-state and on destroy. A page that cannot
+ * be loaded, or a launch that takes too long, is reported in a dialog that offers a retry.
  */
 package com.taltero.main
 
@@ -18,11 +19,13 @@
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 
@@ -39,7 +42,32 @@
 
 private const val BASE_URL = "https://app.portal.example/"
 
+/**
+ * Foreground time the page has to report contentLoaded before the launch counts as failed.
+ */
+private const val LAUNCH_TIMEOUT_MS = 30_000L
+
+private const val LOAD_ERROR_MESSAGE = "The page could not be loaded. Check your connection or try again later."
+private const val RETRY_LABEL = "Retry"
+
 class MainActivity : AppCompatActivity() {
+
+  /**
+   * Pulsing logo of the launch screen, paused while a load error is shown.
+   */
+  private var launchAnimation: AnimatorSet? = null
+
+  /**
+   * The open load error dialog, or null when none is open.
+   */
+  private var loadErrorDialog: AlertDialog? = null
+
+  /**
+   * Page that a retry loads: the start page, or the page that failed last.
+   */
+  private var retryUrl = BASE_URL
+
+  private val launchTimeout = Runnable { showLoadError() }
 
   /**
    * Built on first use, since provideStore needs the activity as context.
@@ -63,6 +91,8 @@
     // pauseTimers pauses JavaScript timers for every WebView in the process, so onResume has to
     // resume them.
     webview.pauseTimers()
+    // The page may make no progress in the background, so that time does not count.
+    launchView.removeCallbacks(launchTimeout)
     super.onPause()
   }
 
@@ -70,10 +100,13 @@
     super.onResume()
     webview.resumeTimers()
     webview.onResume()
+    startLaunchTimeout()
   }
 
   override fun onDestroy() {
     saveCookies()
+    dismissLoadError()
+    launchAnimation?.cancel()
     webview.removeJavascriptInterface(jsObject)
     super.onDestroy()
   }
@@ -153,10 +186,75 @@
       repeatCount = ObjectAnimator.INFINITE
     }
 
-    AnimatorSet().apply {
+    launchAnimation = AnimatorSet().apply {
       play(animX).with(animY)
       start()
     }
+  }
+
+  /**
+   * True until the page has reported contentLoaded for the first time.
+   */
+  private fun isLaunching() = launchView.visibility == View.VISIBLE
+
+  private fun startLaunchTimeout() {
+    launchView.removeCallbacks(launchTimeout)
+    if (isLaunching() && loadErrorDialog == null) {
+      launchView.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
+    }
+  }
+
+  /**
+   * Reveals the page. An error dialog left from a slow launch is closed, since the page made it
+   * after all.
+   */
+  private fun finishLaunch() {
+    launchView.removeCallbacks(launchTimeout)
+    dismissLoadError()
+    launchAnimation?.cancel()
+    launchView.visibility = View.INVISIBLE
+  }
+
+  /**
+   * Only the page itself counts; a failed image or background request is left to the page.
+   */
+  private fun handleLoadFailure(request: WebResourceRequest?) {
+    if (request == null || !request.isForMainFrame) return
+    retryUrl = request.url.toString()
+    showLoadError()
+  }
+
+  private fun showLoadError() {
+    launchView.removeCallbacks(launchTimeout)
+    if (isFinishing || isDestroyed || loadErrorDialog != null) return
+
+    launchAnimation?.pause()
+    loadErrorDialog = AlertDialog.Builder(this)
+      .setMessage(LOAD_ERROR_MESSAGE)
+      .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad() }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> leaveFailedPage() }
+      .setOnCancelListener { leaveFailedPage() }
+      .show()
+      .apply { setCanceledOnTouchOutside(false) }
+  }
+
+  private fun dismissLoadError() {
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = null
+  }
+
+  private fun retryLoad() {
+    // The dialog is cleared first, because startLaunchTimeout does nothing while one is open.
+    dismissLoadError()
+    launchAnimation?.resume()
+    startLaunchTimeout()
+    webview.loadUrl(retryUrl)
+  }
+
+  private fun leaveFailedPage() {
+    dismissLoadError()
+    // During launch there is no earlier page to return to.
+    if (isLaunching()) finish() else onBackPressed()
   }
 
   private fun setupWebview(webView: WebView) {
@@ -170,11 +268,21 @@
       userAgentString = "TALTERO_ON_ANDROID"
     }
     webView.addJavascriptInterface(JavaScriptInterface(), jsObject)
+    retryUrl = baseUrl
     webView.webViewClient = object : WebViewClient() {
+      override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // Called when no HTTP response arrived at all, for example without a connection.
+        handleLoadFailure(request)
+        super.onReceivedError(view, request, error)
+      }
+
       override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        val statusCode = errorResponse?.statusCode ?: 0
         // A 401 on any request of the page ends the session through the same path as a logout from
         // the page.
-        if (errorResponse?.statusCode == 401) handleLogout()
+        if (statusCode == 401) handleLogout()
+        // Server errors are often temporary, so they are worth a retry; other statuses are not.
+        if (statusCode >= 500) handleLoadFailure(request)
         super.onReceivedHttpError(view, request, errorResponse)
       }
 
@@ -317,7 +425,7 @@
     fun contentLoaded() {
       // The page calls this once it has rendered; launchView can only be changed on the UI thread.
       this@MainActivity.runOnUiThread {
-        launchView.visibility = View.INVISIBLE
+        finishLaunch()
       }
     }
   }
